When the app-update dialog layout is inflated into a non-null parent with attaching on, which is the default once a parent is given, the binding treats the parent as the dialog. A parent that is not a LinearLayout makes the call throw, and a parent already holding such a dialog yields the older dialog's views.

After an attaching inflate, the root and every field should belong to the newly added dialog. Callers will notice that getRootView then returns the dialog's own layout instead of the parent. Inflating without attaching, and layouts that have no single LinearLayout root, must behave as they do today.

The four-argument inflate passes whatever LayoutInflater returns straight to bindView. That is right when nothing is attached, because the inflater then returns the new view. When the parent is non-null and attachToRoot is true, LayoutInflater adds the new view to the parent and returns the parent. The comment in the three-argument overload admits as much, and that overload passes true, so anyone who supplies a parent and takes the default lands in this case.

Two things go wrong from there. bindView casts what it gets to LinearLayout, so a FrameLayout parent throws a ClassCastException, and by then the dialog has already been added to it. If the parent is a LinearLayout the cast succeeds, but the id lookups run over everything in the parent, and findViewById returns the first match. That second failure is the worse one, because nothing throws and the fields simply point at the wrong views.

Take a FrameLayout with no children. Today inflate returns that FrameLayout and the cast fails. With the child count noted beforehand, it goes from 0 to 1, the child at index 0 is the dialog's LinearLayout, and that becomes root. Now take a LinearLayout that already holds one of these dialogs. Today root is the outer LinearLayout and dlgAppUpdateClose is the close image of the first dialog. With the new selection the count goes from 1 to 2, the child at index 1 is bound, and the close image is the one just inflated.

The shorter route is to always inflate with attachToRoot false and then call addView on the parent. I decide against it because layoutId is open to the caller, and a layout whose top element is a merge tag can only be inflated with a parent and attaching on; LayoutInflater throws otherwise. Such a layout works today with a LinearLayout parent, and I don't want to break it. So the inflate call itself stays exactly as it is, and I only choose more carefully which view goes on to bindView.

The choice relies on LayoutInflater appending to the parent, so the first new child sits at the index equal to the old child count. If exactly one child has appeared and it is a LinearLayout, it is the one to bind. If several appeared, the layout was a merge with no view of its own, and the parent remains the only place where all the ids can be found. If none appeared, the parent has probably redirected its children elsewhere, and falling back to it matches the present behaviour. A parent that overrides addView to insert at the front would defeat the index, but that is unusual enough that I accept it.

The LinearLayout check on the new child matters for compatibility. An alternative layout with some other root type, attached to a LinearLayout parent, binds today because the parent satisfies the cast and the ids are found beneath it. Handing over the new child there would turn a working call into a ClassCastException. Keeping the parent in that case leaves the result as it is, including the throw when neither view is a LinearLayout.

The visible difference is in getRootView and the root field after an attaching inflate: they give the dialog's layout, not the parent. UpdateDialog uses this class as the binding type of its BaseAlertDialog, and that base probably inflates with no parent, in which case the inflater's result is passed through untouched. It still has to be checked whether any other caller inflates with a parent and then uses the root as if it were the container.

bindView itself keeps its contract. It is public and takes either a view or a parent, and a caller who passes only a parent is asking for that parent to be searched, so I leave the fallback alone. What deserves a remark there is that the lookups take the first match, since a parent holding two dialogs still gives the first one's views on that path. The class header, the comment on the true default and the root field need wording that fits the new behaviour too.

A test should attach to an empty FrameLayout and expect no exception, with root being its only child. It should attach twice to one LinearLayout and expect the second binding's fields to differ from the first's and to sit under the second child. It should also cover a merge layout with several children in a LinearLayout parent, where root stays the parent, and attachToRoot false with a parent, where root is the new view and the parent gains no child.

@@ -1,9 +1,11 @@
 /*
  * Binds the app-update dialog layout to typed fields: a close image, a version-name text, a
  * description text and a button container, all under a LinearLayout root. Each inflate overload
- * adds one default and passes on to the four-argument form, which inflates the layout and hands
- * the result to bindView. bindView fills the fields with id lookups under root, so getRootView and
- * the fields stay null until one of these calls has run.
+ * adds one default and passes on to the four-argument form, which inflates the layout, picks out
+ * the view that came from it and hands that view to bindView. This holds even when the view has
+ * been attached to a parent, so a parent may be any ViewGroup and may hold other dialogs already.
+ * bindView fills the fields with id lookups under root, so getRootView and the fields stay null
+ * until one of these calls has run.
  */
 package app.ui.holder;
 
@@ -46,18 +48,22 @@
     @NonNull
     @Override
     public AppUpdateDialogBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent) {
-          // attachToRoot defaults to true here; with a non-null parent, LayoutInflater then
-          // returns the parent itself, so bindView casts and searches the parent rather than the
-          // new view.
+          // attachToRoot defaults to true here, so a non-null parent receives the new view as a
+          // child. root is still the dialog's own layout then, not the parent.
           return inflate(inflater, layoutId, parent, true);
     }
 
     @NonNull
     @Override
     public AppUpdateDialogBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
-          return bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+          // Taken before inflating: it is also the index of the first child that gets attached.
+          int childCountBefore = parent == null ? 0 : parent.getChildCount();
+          View inflated = inflater.inflate(layoutId, parent, attachToRoot);
+          return bindView(pickDialogView(inflated, parent, childCountBefore), parent, 0);
     }
 
+    // The dialog's own layout. It is the parent only if bindView got no view, or if the inflated
+    // layout did not attach exactly one LinearLayout to the parent.
     public LinearLayout root;
 
     public ImageView dlgAppUpdateClose;
@@ -71,6 +77,8 @@
     @Override
     public AppUpdateDialogBinding bindView(@Nullable View view, @Nullable View parent, int position) {
         // If view is null, parent is used. Either one must be a LinearLayout or the cast throws.
+        // The lookups return the first match under root, so a parent that holds several of these
+        // dialogs gives the views of the first one.
         root = (LinearLayout) (view == null ? parent : view);
         dlgAppUpdateClose = root.findViewById(R.id.dlg_app_update_close);
         dlgAppUpdateVersionName = root.findViewById(R.id.dlg_app_update_version_name);
@@ -82,4 +90,23 @@
     public int getViewType() {
         return 1;
     }
+
+    // Chooses the view to bind after an inflate call. LayoutInflater returns the parent when it has
+    // attached the new view, so in that case the new view is looked up among the parent's children.
+    @NonNull
+    private static View pickDialogView(@NonNull View inflated, @Nullable ViewGroup parent, int childCountBefore) {
+        if (parent == null || inflated != parent) {
+            // Nothing was attached, so this is the new view already.
+            return inflated;
+        }
+        if (parent.getChildCount() - childCountBefore != 1) {
+            // A merge layout puts its children straight into the parent and has no view of its
+            // own, so only the parent covers all the ids.
+            return parent;
+        }
+        // LayoutInflater appends, so the new child comes right after the earlier ones.
+        View added = parent.getChildAt(childCountBefore);
+        // root has to be a LinearLayout. With any other new view, the parent may still be one.
+        return added instanceof LinearLayout ? added : parent;
+    }
 }
